When networkType returns "unknown", nothing records why. A missing READ_PHONE_STATE permission, a missing telephony manager and a radio type without a label all look the same. Make the cause visible in the device log for each such result, and leave the returned labels unchanged.

Today networkType folds several situations into one number. If READ_PHONE_STATE is not granted, type becomes 0. If TelephonyManagerProvider.telephonyManager() returns null, the elvis operator also makes it 0. The platform itself can report 0 as well. All of these end in the else branch and come back as TYPE_UNKNOWN, as does any other number that no branch matches. The label goes further than this method: EventLogController stores it under "radio", and NetworkStateManager returns it as is. Someone who sees "unknown" there cannot tell a permission problem from an unlabelled radio type.

I want exactly one log line per unknown result, written where the cause is still known. A single message in the else branch is the smallest option, but by then a denied permission and a missing manager are both just 0. If I log in the two fallbacks and still let 0 flow into the when, one call writes two lines, and the second one is misleading. So each of the two fallbacks logs its cause and returns TYPE_UNKNOWN directly, and the else branch logs the number that the manager really reported. The comment about type staying 0 is then no longer true and has to be reworded.

Take a device without the permission. At present type is 0 and the result is "unknown" with no trace. Afterwards the result is still "unknown", and the log says that READ_PHONE_STATE is not granted. If the manager reports 18 and that value reaches the else branch, the result is again "unknown", but the message now contains 18. A 0 in that message can only come from the platform, because the fallbacks no longer produce it.

I use Log.d because a missing permission is a legitimate state and the method probably runs often. The messages hold only the cause or the type number, so no subscriber data reaches the log. LTE and NR still give their labels and log nothing. A test should pin down that a denied permission, a null manager and an unmatched type each return "unknown" with exactly one message of their own, and that a labelled type writes none.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.brivalor.ui.KKApp
@@ -20,6 +21,8 @@
  * on for cellular links.
  */
 object CellularInfo {
+
+    private const val TAG = "CellularInfo"
 
     private const val TYPE_2G = "2G"
     private const val TYPE_3G = "3G"
@@ -50,8 +53,8 @@
 
     @SuppressLint("MissingPermission")
     fun networkType(): String {
-        // Without READ_PHONE_STATE, or without a manager, the type stays 0, which no branch below
-        // matches, so the result is "unknown".
+        // Without READ_PHONE_STATE, or without a manager, the result is "unknown" straight away.
+        // Each cause of "unknown" logs one line of its own, so that they can be told apart.
         val type = if (ContextCompat.checkSelfPermission(KKApp.applicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
             TelephonyManagerProvider.telephonyManager()?.let {
                 // Only API levels above M read dataNetworkType; M and below read networkType.
@@ -60,9 +63,13 @@
                 } else {
                     it.networkType
                 }
-            } ?: 0
+            } ?: run {
+                Log.d(TAG, "networkType unknown: no telephony manager")
+                return TYPE_UNKNOWN
+            }
         } else {
-            0
+            Log.d(TAG, "networkType unknown: READ_PHONE_STATE not granted")
+            return TYPE_UNKNOWN
         }
         return when (type) {
             TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -90,6 +97,8 @@
                 TYPE_5G
             }
             else -> {
+                // 0 here is the platform's own "unknown", not one of the fallbacks above.
+                Log.d(TAG, "networkType unknown: no label for type $type")
                 TYPE_UNKNOWN
             }
         }
